Callers decide whether an order detail is for an in-store product by comparing the raw product type against a bare 2. At least two presenters do this when choosing what to show for delivery and for service mode. Nothing in the order detail bean says what 2 means. If the code ever changes, every copy of that comparison has to be found by hand. The bean should be able to answer "is this an in-store order?" itself, and the meaning of that code should be written down in one place. Every existing getter must keep returning what it returns today.

The bean stores producttype as a plain int with a getter and a setter. Nothing in the class says what any value means. Its neighbours status, distribution and consumeway are the same kind of opaque code. The class comment states outright that nothing is derived. So the only way a caller can ask whether an order is consumed at the merchant's premises is to compare getProducttype() against a literal. That is what the presenters do. One picks between a fixed "到店消费" label and CodeToValue.getDistribution, and another picks between CodeToValue.getServiceMode(0) and getServiceMode(entity.getConsumeway()). Both test entity.getProducttype() == 2.

The weakness is the idiom itself. A magic number at each call site carries no explanation. It cannot be searched for meaningfully, because 2 appears everywhere. It also duplicates a piece of knowledge that belongs to the response type: the server defines the code, and this class is the program's model of that response. The natural home for the meaning is the bean. It gets a named public constant for the in-store code and a small method that answers the question.

I considered turning producttype into an enum or an Integer. Either would break the existing getProducttype() callers and change how the field is filled from the server response. That is not acceptable for a field that a deserializer probably writes directly. I also considered a method that returns a display string. That would pull presentation and translated labels into the model, which the presenters and CodeToValue handle today. A constant plus a boolean query keeps the bean a data holder. It only gives the one meaningful code a name.

The method name needs care. A getter-style name such as isInStore would probably be picked up as a bean property by a reflection-based JSON mapper. The response could then gain an extra field if it is ever serialized, or the mapper could complain on the way in. I will call it servedInStore, without the get or is prefix, and say why in its comment. The field stays private and untouched, and getProducttype and setProducttype keep their exact behaviour. Every existing call compiles and returns the same value.

Take an order whose producttype is 2 and consumeway is 3. Today a caller has to write getProducttype() == 2 to learn it is in-store, and getConsumeway() still returns 3 even though the presenter ignores it for such an order. With the new lines, servedInStore() returns true, getProducttype() still returns 2, and getConsumeway() still returns 3. For an order with producttype 1, servedInStore() returns false. A bean that was never given a producttype holds 0, so it also reports false. That matches what the bare comparison gives today.

Some comments become wrong or incomplete once this exists. The class comment says nothing is derived, so it has to admit the one derived answer and point at the constant. The producttype field gets a comment saying that any int is accepted but only the in-store code has meaning here. consumeway gets a note that it is kept as sent even for an in-store order, so a reader checks servedInStore before trusting it. The constant's own comment says the same of distribution. toString is left alone; it prints neither producttype nor consumeway today, and this change is not about its output.

Adjusting the presenters to call the new method is a separate follow-up. Their current comparisons keep working unchanged, because the stored value and its getter do not move. Nothing about the server contract changes: the field name, type and values are what they were.

A test should pin servedInStore for producttype 2 (true), 1 (false) and the untouched default 0 (false). It should check that PRODUCT_TYPE_IN_STORE equals 2, so the constant and the presenters' literal cannot silently drift apart. It should also confirm that setting producttype and consumeway still round-trips them unchanged through their getters whether or not the order is in-store.

@@ -2,9 +2,10 @@
  * Stores one record made of identity and contact text, int codes, a price and a date as strings, a
  * boolean, and two nested lists of BusinessOrderDetailProductEntity and
  * BusinessOrderDetailDealEntity records. Every accessor stores or returns its field unchanged;
- * nothing is parsed, validated or derived, so a caller that needs a number from totalprice or a
- * date from orderdate must convert it itself. toString renders the fields, nested lists included,
- * as one string.
+ * nothing is parsed or validated, so a caller that needs a number from totalprice or a date from
+ * orderdate must convert it itself. The one derived answer is servedInStore, which reads
+ * producttype against PRODUCT_TYPE_IN_STORE so callers need not compare against a bare 2.
+ * toString renders the fields, nested lists included, as one string.
  */
 package com.garsatra.www.model.bean.response;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class BusinessOrderDetailEntity {
+
+    /**
+     * The producttype code for an order that is consumed at the merchant's premises. Such an
+     * order has no delivery or service mode of its own: distribution and consumeway still hold
+     * whatever was sent, but they are not meant to describe how the order is fulfilled.
+     */
+    public static final int PRODUCT_TYPE_IN_STORE = 2;
 
     /**
      * The int ids and codes read as 0 when never set, so a stored 0 cannot be told apart from a
@@ -56,7 +64,15 @@
      * convention for boolean properties.
      */
     private boolean employ;
+    /**
+     * Any int is accepted; only PRODUCT_TYPE_IN_STORE carries a meaning in this class, and
+     * servedInStore is the way to test for it.
+     */
     private int producttype;
+    /**
+     * Numeric service-mode code, kept as sent even for an in-store order; check servedInStore
+     * before relying on it.
+     */
     private int consumeway;
 
     public int getAccountid() {
@@ -217,6 +233,15 @@
 
     public void setProducttype(int producttype) {
         this.producttype = producttype;
+    }
+
+    /**
+     * Whether this order is consumed in store, that is whether producttype equals
+     * PRODUCT_TYPE_IN_STORE. The name deliberately avoids the get/is prefix so that
+     * reflection-based JSON mappers do not treat it as a property of the response.
+     */
+    public boolean servedInStore() {
+        return producttype == PRODUCT_TYPE_IN_STORE;
     }
 
     @Override
